Inflating the map filter panel into a parent that already holds an earlier copy of it gives a binding wired to the old copy's title, buttons and categories container, not to the views that were just added. Calling inflate should always return a binding for the panel it just inflated, so a parent can host more than one filter panel. Binding an existing view must keep its current behaviour.

Today inflate passes the parent to the two-argument LayoutInflater.inflate. Because the layout is a merge, its views are appended to the parent's existing children. It then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which searches all of the parent's children, so the first match wins. The comment in inflate already admits this: a second inflate into the same parent adds a second copy of the views, but the returned binding points at whichever copy is found first, which is the older one. A caller that wires click listeners or fills filterCategoriesContainer through that binding would act on the wrong panel.

The inflate call has information that bind does not: the parent's child count just before inflating. Every child at or after that index belongs to the new copy. My plan is to record parent.getChildCount() before inflating and pass it to a private bind(View, int firstChild). That method holds the existing lookup chain and its labelled missingId block unchanged, except that each lookup goes through a small static helper. With firstChild at 0 the helper simply delegates to ViewBindings.findChildViewById, so the public bind(View) calls bind(rootView, 0) and behaves exactly as before. With a positive firstChild it casts rootView to ViewGroup, walks the children from that index to getChildCount(), and returns the first non-null child.findViewById(id). The cast is safe because only inflate passes a non-zero value, and it always passes the ViewGroup it inflated into. I considered binding against the view returned by inflate, but for a merge that is the parent itself, so it does not help. Removing the old copy first would be a different feature and would surprise callers. Changing the public bind signature would break anyone binding existing views.

Here is an example. Inflating into an empty parent gives firstAdded = 0, which is the same path as bind(parent) today, so UtilityMapFilterView, which inflates once into itself during construction, gets the same views as before. Now suppose the parent already holds one panel whose children occupy indices 0 to n−1. The present code returns the filterTitleTv at the old copy's position. With the new path, firstAdded = n, and the search only covers indices n and beyond, so filterTitleTv, the three buttons and filterCategoriesContainer all come from the new copy.

Several things stay the same. The lookup order stays as it is, so the missing-id message still names the first id not found, built from rootView.getResources(). getRoot still returns the parent. No public name changes. The comment in inflate about double inflation becomes false, so I replace it with one explaining that earlier children are skipped, and I move the first-match remark to bind(View), where it still holds.

A test should inflate twice into one FrameLayout and assert that the second binding's filterApplyBt is a different instance from the first one's, and that it is a child of the parent at an index at or beyond the first copy's child count. It should also assert that bind(parent) on the same parent still returns the first copy's views, and that bind on a view missing filterCloseBt still throws with that id's resource name.

@@ -73,41 +73,48 @@
         }
         // The two-argument inflate attaches to parent and returns parent, which is why its result
         // is dropped and parent is bound instead.
+        // Children already in parent are skipped, so the binding always refers to the copy that
+        // this call adds, even when parent already holds an earlier copy of the panel.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_utility_map_filter, parent);
-        // Inflating twice into one parent adds a second copy of the views, and the lookups then
-        // return whichever match is found first.
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ViewUtilityMapFilterBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView, so with two copies the first match wins.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewUtilityMapFilterBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id names the first view not found, for the exception below.
         missingId: {
             // Lookup order decides the message: if both the title and the apply button are
             // missing, the exception names the title.
             id = R.id.filterTitleTv;
-            TextView filterTitleTv = ViewBindings.findChildViewById(rootView, id);
+            TextView filterTitleTv = findChildViewById(rootView, firstChild, id);
             if (filterTitleTv == null) {
                 break missingId;
             }
             id = R.id.filterCloseBt;
-            Button filterCloseBt = ViewBindings.findChildViewById(rootView, id);
+            Button filterCloseBt = findChildViewById(rootView, firstChild, id);
             if (filterCloseBt == null) {
                 break missingId;
             }
             id = R.id.filterCategoriesContainer;
-            LinearLayout filterCategoriesContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterCategoriesContainer = findChildViewById(rootView, firstChild, id);
             if (filterCategoriesContainer == null) {
                 break missingId;
             }
             id = R.id.filterResetBt;
-            Button filterResetBt = ViewBindings.findChildViewById(rootView, id);
+            Button filterResetBt = findChildViewById(rootView, firstChild, id);
             if (filterResetBt == null) {
                 break missingId;
             }
             id = R.id.filterApplyBt;
-            Button filterApplyBt = ViewBindings.findChildViewById(rootView, id);
+            Button filterApplyBt = findChildViewById(rootView, firstChild, id);
             if (filterApplyBt == null) {
                 break missingId;
             }
@@ -119,4 +126,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of rootView from firstChild on. From 0 this is exactly
+     * ViewBindings.findChildViewById; otherwise rootView is the parent passed to inflate.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
